When the active profile id cannot be read, the error only goes to standard error through printStackTrace, untagged and without saying what was actually stored. A failed write of the id is silently ignored, even though it decides whether the user counts as signed in. Both cases should leave a clear trace in the log.

Today getActiveProfileId wraps its read of ACTIVE_PROFILE_ID_KEY in a catch that calls ex.printStackTrace() and returns 0. isLoggedIn depends on that value, so a user who is unexpectedly shown as signed out leaves almost nothing to go on. The output is not tagged, and it never says whether the key held a String, an Integer or nothing at all. The class already declares a TAG constant that nothing uses. setActiveProfileId also throws away the boolean that commit() returns. If that write fails during login or logout, the account fields and the id can disagree with nobody knowing.

I want to log the read failure with Log.e under TAG and pass the exception along, so the stack trace still reaches logcat. The message will also name the type of the value stored under the key. I get that through prefs().getAll().get(...), which does not throw on a type mismatch. I put that lookup in its own small try, so a second failure, for example while preferences are still unavailable, cannot hide the original one. The return value stays 0, so callers such as ProfileFragment, which reads the id into mUserId, behave exactly as before. For the setter, I check the commit result and log a warning with the key and the id. The write itself and its synchronous nature do not change.

I could route every setter through a shared helper that checks commit(). But the profile id is the one value whose loss changes the signed-in state, so I limit the check to that setter rather than touching every accessor. Android's Log class is part of the platform, so the only other thing needed is its import. I also update the Javadoc on getActiveProfileId, because it says the exception is printed.

Take a key that holds the String "42". Today getLong throws a ClassCastException, and the method prints a bare stack trace and returns 0. With the new code it still returns 0, and logcat shows "Could not read active_profile_id (stored type: String), treating user as signed out" with the trace attached. If the key is absent, nothing throws and nothing is logged. A failed commit while logging out gives "Failed to persist active_profile_id=0". A test should pin down that a mismatched type still yields 0 and isLoggedIn still gives false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.zenlemex.AuthInfo;
 import com.zenlemex.Zenlemex;
@@ -207,20 +208,30 @@
     }
 
     /**
-     * Any exception while reading, such as the key holding a non-long value, is printed and
-     * treated as id 0, so isLoggedIn reports signed out instead of throwing.
+     * Any exception while reading, such as the key holding a non-long value, is logged under TAG
+     * together with the type actually stored and treated as id 0, so isLoggedIn reports signed
+     * out instead of throwing.
      */
     public static long getActiveProfileId() {
         try {
             return prefs().getLong(ACTIVE_PROFILE_ID_KEY, NOT_LOGGED_ID);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Object stored = null;
+            try {
+                stored = prefs().getAll().get(ACTIVE_PROFILE_ID_KEY);
+            } catch (Exception ignored) {
+            }
+            Log.e(TAG, "Could not read " + ACTIVE_PROFILE_ID_KEY + " (stored type: "
+                    + (stored == null ? "none" : stored.getClass().getSimpleName())
+                    + "), treating user as signed out", ex);
             return 0;
         }
     }
 
     public static void setActiveProfileId(long activeProfileId) {
-        editor().putLong(ACTIVE_PROFILE_ID_KEY, activeProfileId).commit();
+        if (!editor().putLong(ACTIVE_PROFILE_ID_KEY, activeProfileId).commit()) {
+            Log.w(TAG, "Failed to persist " + ACTIVE_PROFILE_ID_KEY + "=" + activeProfileId);
+        }
     }
 
     public static String getToken() {
